DataSourceManager is harder to follow than its job warrants. The constructor mixes listing the settings folder, building each data source and the try/catch around auto-start, all around an awkward method-reference iterator cast. saveConfig and deleteConfig each repeat the same wrapping of IOException into UncheckedIOException. saveConfig also looks up by name the data source it has just built before restarting it. The class should be reshaped so each of these steps is stated once and reads plainly. Files read, data sources started, exceptions and log messages must all stay exactly as they are now.

The manager has three jobs around its settings folder. At construction it reads every `.json` file and builds a data source from each, then starts those whose settings ask for it. saveConfig writes one settings file and swaps in a fresh data source. deleteConfig stops a data source and removes its file. All three work, but the code that does them is denser than the work itself.

The constructor does the most. It opens a `Files.list` stream in try-with-resources, filters and sorts it, and then turns the stream into something a for loop accepts with `(Iterable<Path>) files.filter(...).sorted()::iterator`. That cast-of-a-method-reference trick is correct, but it puts a puzzle at the top of the most important loop in the class. Inside the loop sit the JSON read, the map insert and a nested try/catch that starts the data source when `isAutoStart()` is true and logs a warning with the exception's message when a RuntimeException escapes. Three levels of nesting hold three separate concerns.

The trick exists because the loop body calls `JSON.readValue`, which throws IOException, and a lambda passed to `forEach` could not let that through. I would rather gather the sorted paths into a `List` in a small helper that owns the stream and closes it. The constructor can then loop over that list in the ordinary way, and the IOException still reaches the constructor's own `throws IOException`. This needs `List` and `Collectors` imported. `Stream` stays in use inside the helper.

The auto-start block becomes its own static helper. It takes the data source, reads its name from its config, and keeps the `isAutoStart()` check inside the same try as the `start()` call, as the present code does. The warning text "Data source {} did not start: {}" with the name and `e.getMessage()` stays character for character. I keep the condition inside the try on purpose. Moving it out would be slightly neater, but then a RuntimeException from the settings check would stop the constructor instead of being logged. That would be a behaviour change the task does not ask for.

The second duplication is the IOException handling. saveConfig and deleteConfig each wrap their file work in a try that rethrows as UncheckedIOException. A small private functional interface whose single method may throw IOException lets one static helper run the action and do that wrapping once. saveConfig passes a lambda that creates the directories and writes the JSON, in the same order as now. deleteConfig passes `Files.deleteIfExists(file(name))` as an expression lambda. Its boolean result is discarded, as it is today.

The interface is mine and private. I considered a ready-made standard interface instead, but `Runnable` and `Callable` fit poorly: `Runnable` cannot throw checked exceptions, and `Callable` throws Exception, which is broader than IOException and would force the helper to catch more than the present code does. A private interface that throws only IOException keeps the catch exactly as narrow as now.

The third point is in saveConfig. It builds the new data source inline in the `put` call, so when the old one was running it has to call `startDataSource(config.getName())`. That goes back through `getDataSource` with the `DataSource.class` type check only to find the object it just inserted. The method is synchronized, and deleteConfig, the only other method that removes entries, is synchronized too. So the lookup always returns that same object. Keeping the new data source in a local and calling `start()` on it directly says what is meant and skips a redundant check. The order stays the same: the settings are written first, then the map is updated, then the old data source is stopped and the new one started.

Edge cases. When the folder is not a directory, the constructor still returns early before any listing, so the new helper is never reached with a missing folder. When the folder has no `.json` files, the list is empty and the manager starts with no data sources, as now. When a settings file is malformed, `readValue` still throws out of the constructor. The stream is already closed by then, because the listing helper returned the list, whereas today it closes as the exception leaves the try. No caller can tell the difference.

Here is an example. Take a folder holding `b.json` with autoStart false and `a.json` with autoStart true, whose start throws "refused". Today the sorted iterator visits `a.json` first, inserts "a", calls start, catches the exception and logs "Data source a did not start: refused". It then inserts "b" without starting it. With the new lines the list holds the same two paths in the same sorted order, "a" is inserted and the auto-start helper logs the same message, then "b" is inserted and the helper skips its start because the check is false. The map is a ConcurrentSkipListMap either way, so `getDataSources()` returns them in name order regardless.

A second example is saveConfig for a data source named "martini" that is currently started. Now it writes `martini.json`, puts the new data source, stops the old one, and calls `startDataSource("martini")`, which finds the new object and starts it. Afterwards it does the same write, put and stop, then starts the local directly. The calls reach the same objects in the same order. When the old data source was stopped, or there was none, neither version starts anything.

None of the public signatures change. The constructor still throws IOException. `getDataSource`, `getDataSources`, `containsDataSource`, `startDataSource`, `stopDataSource`, `testConfig` and `close` stay as they are. The configuration code still builds the manager from the `conf/databases` path, starts "martini" and fetches it as a JdbcDataSource, and the connection-pool methods still call saveConfig and deleteConfig with the same arguments and get the same unchecked exceptions on file errors. No comment becomes false: saveConfig still saves the settings and restarts only if the old data source ran, and deleteConfig still stops the data source before deleting its settings.

A test should pin the behaviour that could most easily slip. It should check that a folder with several `.json` files and one non-JSON file loads only the JSON ones. It should check that a data source whose start throws is still registered and the rest still load. It should check that saveConfig on a running data source leaves the new instance, not the old one, started. And it should check that a write failure in saveConfig, for example a folder path that is a plain file, surfaces as UncheckedIOException with the original IOException as its cause.

@@ -8,8 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -31,17 +33,10 @@
         this.folder = folder;
         if (!Files.isDirectory(folder))
             return;
-        try (Stream<Path> files = Files.list(folder)) {
-            for (Path file : (Iterable<Path>) files.filter(file -> file.toString().endsWith(".json")).sorted()::iterator) {
-                DataSource dataSource = JSON.readValue(file.toFile(), Database.class).createDataSource();
-                dataSources.put(dataSource.getConfig().getName(), dataSource);
-                try {
-                    if (dataSource.getConfig().isAutoStart())
-                        dataSource.start();
-                } catch (RuntimeException e) {
-                    LOGGER.warn("Data source {} did not start: {}", dataSource.getConfig().getName(), e.getMessage());
-                }
-            }
+        for (Path file : settingsFiles()) {
+            DataSource dataSource = JSON.readValue(file.toFile(), Database.class).createDataSource();
+            dataSources.put(dataSource.getConfig().getName(), dataSource);
+            autoStart(dataSource);
         }
     }
 
@@ -72,16 +67,15 @@
 
     /** Saves the settings and puts a data source built from them in place of the old one, started if that one ran. */
     public synchronized void saveConfig(Database config) {
-        try {
+        unchecked(() -> {
             Files.createDirectories(folder);
             JSON.writeValue(file(config.getName()).toFile(), config);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        DataSource old = dataSources.put(config.getName(), config.createDataSource());
+        });
+        DataSource dataSource = config.createDataSource();
+        DataSource old = dataSources.put(config.getName(), dataSource);
         if (old != null && old.isStarted()) {
             old.stop();
-            startDataSource(config.getName());
+            dataSource.start();
         }
     }
 
@@ -89,11 +83,7 @@
     public synchronized void deleteConfig(String name) {
         stopDataSource(name);
         dataSources.remove(name);
-        try {
-            Files.deleteIfExists(file(name));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> Files.deleteIfExists(file(name)));
     }
 
     /** Starts and stops a data source of these settings; a failure is thrown. */
@@ -110,6 +100,38 @@
         return folder.resolve(name + ".json");
     }
 
+    /** The settings files in the folder, sorted by path. */
+    private List<Path> settingsFiles() throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(file -> file.toString().endsWith(".json")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Starts the data source if its settings say autoStart; a failure is only logged. */
+    private static void autoStart(DataSource dataSource) {
+        try {
+            if (dataSource.getConfig().isAutoStart())
+                dataSource.start();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Data source {} did not start: {}", dataSource.getConfig().getName(), e.getMessage());
+        }
+    }
+
+    /** Work on the settings folder that may fail with an IOException. */
+    @FunctionalInterface
+    private interface FileAction {
+        void run() throws IOException;
+    }
+
+    /** Runs the action, throwing its IOException unchecked. */
+    private static void unchecked(FileAction action) {
+        try {
+            action.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Override
     public void close() {
         dataSources.values().forEach(DataSource::stop);
